The only way to get random data from the device is getRandom, which takes its length as a byte. Because a Java byte is signed, one call cannot ask for more than 127 bytes. Callers who need longer output, such as 256-byte nonces or key material, must write their own loop. Callers who want a random number in a range must turn raw bytes into one themselves, and doing that without bias is easy to get wrong. The crypto API should offer device-backed random output of any non-negative length, and unbiased random integers below a given bound.

The interface has one entry point for the device random generator, getRandom(byte length), documented only as "Generate a fixed length byte array". The parameter is a byte, so the largest positive value a caller can pass is Byte.MAX_VALUE, which is 127. A caller wanting 200 bytes who writes getRandom((byte) 200) actually passes -56. A caller casting 128 passes -128. The interface says nothing about this limit, and it promises nothing about what the device does with a negative length. In practice, every piece of code that needs more than 127 bytes has to split the request itself.

The second gap is what callers do with random bytes once they have them. Picking a random index, a position in a table or a number in a range is common. The obvious approach, taking a few bytes, building an int and applying modulo, is biased whenever the bound does not divide the value range evenly. That logic is easy to get subtly wrong and it belongs next to the random source, not copied into each caller.

I want both of these to live in the interface as default methods built on getRandom(byte). The SDK returns the interface from getCryptoApi in the protocol classes, and the implementation is the abstract BaseCryptoCommand. A default method therefore reaches every caller without touching the implementation class or its subclasses. If I added new abstract methods instead, every concrete implementation would need new code. Chunking and sampling are independent of the transport anyway: they only need a working getRandom(byte).

I am not adding an int overload named getRandom. With both getRandom(byte) and getRandom(int) in place, a call with a byte argument still picks the byte version as the most specific method. Still, two methods with the same name but very different limits invite mistakes when someone drops a cast. A distinct name, getRandomBytes(int length), makes it clear that this is the unbounded variant. The existing getRandom(byte) keeps its signature and behaviour, so BaseCryptoCommand's override and all current callers are unaffected.

For the chunk size I add an interface constant MAX_RANDOM_CHUNK equal to Byte.MAX_VALUE. It names the limit that the signed byte imposes. The documentation of getRandom(byte) can then point to it, and getRandomBytes uses it to size each request. Interface fields are implicitly public static final, which matches how this constant should be exposed. It does not alter any protocol value: the request still carries a length of at most 127 as a byte, as a correct caller would send today.

getRandomBytes allocates the full result and asks for min(MAX_RANDOM_CHUNK, remaining) at each step. It copies what comes back and advances. For a length of 300 the requests are 127, 127 and 46. For a length of 200 they are 127 and 73. For 127 there is exactly one request of 127, the same as calling getRandom((byte) 127) directly. For 0 the loop never runs and an empty array comes back without any device call.

I do not want to trust that the device returns exactly what was asked. If a chunk comes back shorter, the loop simply requests the remainder on the next pass. If it comes back longer, only the needed bytes are copied, so the result is never over-filled. The dangerous case is a null or empty reply: without a check, a null reply would throw NullPointerException and an empty one would make no progress and spin forever. In that case I throw IllegalStateException. I use a standard exception here rather than constructing an SDKException, because the interface does not otherwise build SDKException instances and a missing payload is not a device error code. Any SDKException that getRandom(byte) throws on a nonzero device result propagates unchanged, and the partly filled buffer is discarded. A negative length is a caller error and gets IllegalArgumentException before any device traffic.

getRandomInt(int bound) returns a value in [0, bound). It draws four bytes through getRandomBytes and masks the top bit of the first byte to get a non-negative 31-bit value. The value space therefore has 2^31 members. To stay unbiased, I accept only values below the largest multiple of bound that fits in that space, computed as a long: range minus range mod bound. Anything at or above that limit is redrawn, and accepted values are reduced mod bound.

For bound 10, 2^31 is 2147483648 and 2147483648 mod 10 is 8, so the limit is 2147483640. A draw of 7F FF FF FF gives 2147483647, which is rejected. A following draw of 00 00 00 0D gives 13, which yields 3. Under the plain modulo approach, 2147483647 would have returned 7, and the digits 0 through 7 would each appear slightly more often than 8 and 9.

A bound of 1 always answers 0. I still let it draw once rather than special-casing it, because that keeps the method simple and the cost is negligible. A bound of zero or less is rejected with IllegalArgumentException.

The rejection loop ends with overwhelming probability. Even for the worst bound, just over 2^30, fewer than half the draws are rejected. Each draw is a single 4-byte device request, since 4 is well under the chunk limit.

Several comments change along with the code. The class comment says every method may throw SDKException on a nonzero device result except where stated otherwise. The new defaults also throw standard runtime exceptions for bad arguments and empty replies, so I extend the class comment to say that the default methods combine several device calls and add checks of their own. Each new method states its exceptions. The getRandom(byte) documentation gains the fact that its length is a signed byte, and points to getRandomBytes for longer output. Its declaration stays as it is.

A test should use a fake CryptoApi whose getRandom(byte) records each requested length and returns scripted arrays. It should pin down that 300 gives requests 127, 127, 46 and a 300-byte result in order. It should check that 0 makes no requests, that -1 throws before any request, and that a device returning only 10 bytes per call still yields the full length. It should check that a null reply raises IllegalStateException, and that for getRandomInt with bound 10, the scripted draws 7F FF FF FF then 00 00 00 0D give 3.

@@ -6,9 +6,17 @@
 
 /**
  * Crypto operations executed on the device. Every method may throw SDKException on a nonzero
- * device result, except where it states otherwise.
+ * device result, except where it states otherwise. The default methods at the end combine
+ * several device calls into one result and add argument checks of their own, which they
+ * report with standard runtime exceptions.
  */
 public interface CryptoApi {
+
+    /**
+     * Largest number of bytes a single {@link #getRandom(byte)} request can ask for, since the
+     * length travels as a signed byte.
+     */
+    int MAX_RANDOM_CHUNK = Byte.MAX_VALUE;
 
     /**
      * True whenever any reply arrives, even one with an error code.
@@ -146,9 +154,65 @@
 
     /**
      * Generate a fixed length byte array
-     * @param length array length
+     * @param length array length; being a signed byte it cannot exceed {@link #MAX_RANDOM_CHUNK},
+     *               use {@link #getRandomBytes(int)} for longer output
      * @return  byte array
      * @throws SDKException
      */
     byte[] getRandom(byte length) throws SDKException;
+
+    /**
+     * Generate a random byte array of any length by requesting it from the device in chunks of
+     * at most {@link #MAX_RANDOM_CHUNK} bytes.
+     * @param length array length, zero or more
+     * @return  byte array of exactly length bytes; empty without any device call for zero
+     * @throws SDKException if a device request fails
+     * @throws IllegalArgumentException if length is negative
+     * @throws IllegalStateException if the device returns no data for a request
+     */
+    default byte[] getRandomBytes(int length) throws SDKException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int request = Math.min(MAX_RANDOM_CHUNK, length - filled);
+            byte[] chunk = getRandom((byte) request);
+            if (chunk == null || chunk.length == 0) {
+                throw new IllegalStateException("Device returned no random data for " + request + " bytes");
+            }
+            int copy = Math.min(chunk.length, length - filled);
+            System.arraycopy(chunk, 0, result, filled, copy);
+            filled += copy;
+        }
+        return result;
+    }
+
+    /**
+     * Generate a uniformly distributed random integer from the device random source.
+     * Draws that would bias the result towards smaller values are discarded and redrawn.
+     * @param bound upper bound, exclusive; must be positive
+     * @return  random value from 0 (inclusive) to bound (exclusive)
+     * @throws SDKException if a device request fails
+     * @throws IllegalArgumentException if bound is not positive
+     * @throws IllegalStateException if the device returns no data for a request
+     */
+    default int getRandomInt(int bound) throws SDKException {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        long range = 1L << 31;
+        long limit = range - (range % bound);
+        while (true) {
+            byte[] raw = getRandomBytes(4);
+            long value = ((raw[0] & 0x7FL) << 24)
+                    | ((raw[1] & 0xFFL) << 16)
+                    | ((raw[2] & 0xFFL) << 8)
+                    | (raw[3] & 0xFFL);
+            if (value < limit) {
+                return (int) (value % bound);
+            }
+        }
+    }
 }
